When storing a freshly fetched CDN pool fails part-way, the old entries are already gone, yet the failure is only logged and nothing asks for another fetch. The app can be left with an empty or partial pool. Treat such a failure like a failed request: retry later and report it.

A non-empty list replaces the stored rows by calling deleteAll first and then looping over the new entries. If anything throws after the delete, the catch block writes a warning and stops there. The flag retryPending is cleared only at the end of the successful path, so after an exception it keeps whatever value it had. A failed request, by contrast, sets the flag and reports through MobclickAgent. The case that can damage the stored pool is therefore the one that gets no recovery.

Take a list of three entries with retryPending at false, where storing the second one throws. Today the old rows are deleted, at most the first new row is kept, and retryPending stays false, so nothing marks the pool as needing another fetch. With the change the rows end up the same, but retryPending becomes true and a report goes out. If the flag is already true before the failure, it stays true in both cases and only the report is new.

I considered saving first and deleting afterwards, but that would mix old and new rows and needs finer deletes than deleteAll. Reusing the existing flag is smaller and matches how errors are already handled. I set it before logging and reporting, so a problem in either cannot lose the retry. The report contains the exception itself, not just its message, because a NullPointerException can have a null message and its class name is then the useful part. The report is skipped when context is null, while the flag is set regardless.

A failure in the HTTP DNS refresh probably lands in the same catch, so it also leads to a new fetch, which is harmless since the list is replaced as a whole. A list that always fails would be fetched again repeatedly; how often depends on selectCdn and still has to be checked. A test should make the DAO throw on the second save and expect retryPending to be true, then let a later response succeed and expect false. The two comments that describe the old behaviour need to follow.

@@ -1,8 +1,9 @@
 /*
  * Handles the CDN pool response for CdnManager. A non-empty list replaces every stored row,
  * refreshes HTTP DNS and clears retryPending. An error sets retryPending and reports the message
- * through MobclickAgent. An empty or null response only logs, leaving stored rows and retryPending
- * unchanged.
+ * through MobclickAgent. A failure while handling a non-empty list does the same, because the
+ * stored rows may then be missing or incomplete. An empty or null response only logs, leaving
+ * stored rows and retryPending unchanged.
  */
 package com.tallatix.android.component.cdn;
 
@@ -50,7 +51,8 @@
                 AppLogger.warn("CdnUrls is null or empty, indicate server do not config cdn pool, so return.");
             } else {
                 // Old rows are deleted first so the pool holds only the latest list. An exception
-                // part-way is logged, and retryPending keeps its earlier value.
+                // part-way can leave the pool empty or incomplete, so the catch block below sets
+                // retryPending to have the list fetched again.
                 manager.getCdnDao().deleteAll();
                 List<CdnBackUpResult.CdnUrl> list = cdnUrls.getCdnList();
                 for (int i = 0; i < list.size(); i++) {
@@ -62,7 +64,13 @@
                 manager.retryPending.set(false);
             }
         } catch (Exception e) {
+            // Set before anything else, as in onError, so selectCdn can retry in any case.
+            manager.retryPending.set(true);
             AppLogger.warn("Handler cdn pool error, the message is: " + e.getMessage());
+            if (context != null) {
+                // The exception may carry no message, so its class name is reported as well.
+                MobclickAgent.reportError(context, "Store cdn pool failed, the error: " + e);
+            }
         }
     }
 }
